The crop screen can be opened without parameters, and then it has no image. Saving that screen works, but restoring it throws, because a saved state without an image is treated as an error. The screen should be restorable in that case: it should use the image from the view's parameters if there is one, and otherwise carry on without an image. An image that is present should always be saved as the JSON text that restoring reads, whatever type the image class is. JSON states that have already been saved must keep working.

The controller already treats "no image" as a legal state. The localImage field is declared as LocalImage? and is filled from parameters?.cropImageItem?.toLocalImage(), so it is null whenever the view has no parameters. The localImage() function returns a nullable type as well, so the view is told about this state through its data source. onViewSave agrees, because it has an explicit null case that removes the "localImage" key from the bundle.

onViewRestore is the one place that disagrees. It ends with localImage = restored!!, and the comment above that line says that the assertion throws when the key is missing or holds no string. A missing key is exactly what onViewSave produces for a null image. A screen that is opened without parameters and then recreated by the system therefore fails with a NullPointerException, although nothing in its saved state is damaged.

Take a view whose parameters are null. The field starts as null, saving removes the key, and on restore restored stays null, so the assertion throws. Under the new lines the same sequence reaches if (restored != null), skips the assignment and leaves the field as the constructor set it, which is null again. The screen comes back in the state it was saved in. For a view with an image, whose JSON string is in the bundle, restored is a LocalImage and is assigned to the field, as it is today.

The fallback needs no extra lookup. By the time onViewRestore runs, the field initializer has already taken the image from the view's parameters, so leaving the field alone is the same as falling back to that image. I could call toLocalImage() on the parameters again inside onViewRestore, but that would repeat the initializer and give two places to keep in step. A saved image still wins over the one from the parameters, because it is assigned whenever it was read.

I also consider writing an explicit marker into the bundle when there is no image, so that onViewRestore can tell "saved without an image" from "the entry was lost". That would add a second key to the saved state, and states that were saved earlier without the marker would still fail. In both situations the sensible result is also the same: use what the view was opened with. The absence of the key is therefore enough of a signal, and the bundle layout keeps its single entry.

The saving side needs attention for the same reason. onViewSave assigns the image to a value of type Any? and picks the first branch whose type matches. Only the else branch writes the JSON string, while onViewRestore reads nothing but a string through getString. If LocalImage implements Parcelable, the Parcelable branch takes it first, and the stored entry is one that getString cannot return. Today that would end in the assertion. With a tolerant onViewRestore it would be quieter and arguably worse, since the saved image would be ignored without any sign.

For that reason I reduce onViewSave to the two cases that exist: a null image removes the key, and any other image is written with putString as JSON. The branches for Boolean, Int, CharSequence and the other basic types cannot be relied on for anything, because onViewRestore has no code that reads such values back. Dropping the type dispatch also leaves the Parcelable import without a use, so it goes too. If LocalImage is not Parcelable, the bundle content is the same as before, with the same key, the same adapter and the same JSON text.

Bad input deserves a separate look. A string that is not valid JSON for a LocalImage still raises an exception inside the try block and still enters the existing catch block, which I leave alone. Damaged text is a different situation from an absent image, and hiding it would cover up a real fault. One small case does change: if the stored text is the JSON literal null, the adapter probably returns null, and the screen now keeps its initial image instead of throwing. onViewSave never writes that text, since a null image takes the branch that removes the key.

Callers are not affected at compile time. MvcCoordinator builds the controller from a view and a session repository, and the constructor stays as it is. The only difference at run time is that restoring without a saved image completes. The view must then cope with null from localImage(), but it already has to do so when it is first opened without parameters. I still have to check that the view handles null equally well after a restore. I state the meaning of null in a comment on localImage(), and I correct the comments that describe the old restore rule and the else branch.

The tests should pin down the round trip. The first case saves a controller without an image, restores it into another one without parameters, and expects localImage() to be null with no exception. The second restores an empty state into a controller whose view has parameters, and expects the image from those parameters. The third saves an image, checks that the bundle holds a string under "localImage", and expects an equal image after restoring into a controller that started with a different one. A last case stores malformed text and expects the exception to remain.

@@ -1,12 +1,13 @@
 /*
  * Runs the photo crop screen. It takes the starting image from the view's parameters, hands it to
  * the view through the data source, and returns it with the cropped uri when the user confirms.
- * Across save and restore, the image is kept as JSON under the "localImage" bundle key.
+ * Across save and restore, the image is kept as JSON under the "localImage" bundle key. The screen
+ * may also have no image. The key is then absent, and a restore falls back to the image from the
+ * view's parameters, if there is one.
  */
 package app.quanonex.church.cropphoto
 
 import android.net.Uri
-import android.os.Parcelable
 import app.quanonex.church.common.BetterBundle
 import app.quanonex.church.common.extension.json.moshi
 import app.quanonex.church.donkey.DonkeyController
@@ -21,7 +22,8 @@
     private val parameters = view.parameters
 
     /**
-     * Null when the view has no parameters; onViewRestore later replaces it.
+     * Null when the view has no parameters. onViewRestore replaces it when the saved state holds an
+     * image, and otherwise leaves it as it was set here.
      */
     private var localImage: LocalImage? = parameters?.cropImageItem?.toLocalImage()
 
@@ -43,7 +45,7 @@
             val json = bundle.getString("localImage", null)
             if (json != null) {
                 try {
-                    // Reads back the JSON string written by the else branch of onViewSave.
+                    // Reads back the JSON string written by onViewSave.
                     restored = moshi.adapter(LocalImage::class.java).fromJson(json)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -51,32 +53,31 @@
                 }
             }
         }
-        // If the key is missing or holds no string, restored stays null and this assertion throws.
-        localImage = restored!!
+        // If the key is missing or holds no string, restored stays null. That is normal for a screen
+        // that was saved without an image, so the image from the view's parameters, if there is one,
+        // stays in place.
+        if (restored != null) {
+            localImage = restored
+        }
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        val value: Any? = localImage
+        val image = localImage
         val bundle = state.bundle
-        // A null image removes the key. Any other value goes to the first branch whose type
-        // matches, and the else branch stores JSON.
-        when (value) {
-            null -> bundle.remove("localImage")
-            is Boolean -> bundle.putBoolean("localImage", value)
-            is Byte -> bundle.putByte("localImage", value)
-            is Char -> bundle.putChar("localImage", value)
-            is Short -> bundle.putShort("localImage", value)
-            is Int -> bundle.putInt("localImage", value)
-            is Long -> bundle.putLong("localImage", value)
-            is Float -> bundle.putFloat("localImage", value)
-            is Double -> bundle.putDouble("localImage", value)
-            is CharSequence -> bundle.putCharSequence("localImage", value)
-            is Parcelable -> bundle.putParcelable("localImage", value)
-            else -> bundle.putString("localImage", moshi.adapter(LocalImage::class.java).toJson(localImage))
+        // A null image removes the key, which onViewRestore accepts as "no image". Any other image
+        // is always stored as JSON, because that is the only form onViewRestore reads.
+        if (image == null) {
+            bundle.remove("localImage")
+        } else {
+            bundle.putString("localImage", moshi.adapter(LocalImage::class.java).toJson(image))
         }
     }
 
+    /**
+     * Null means that the screen has no image: the view was opened without one and no image was
+     * restored. This can be the case after a restore as well as on first opening.
+     */
     override fun localImage(): LocalImage? {
         return localImage
     }
